The deprecated demand screen does not survive being recreated, for example after a rotation or when the process is restored. It always builds two new fragments and shows tab 1. Meanwhile the platform has already restored the previous fragments under the same tags. The result is duplicate fragments in the container, a tab bar that may not match what is visible, and a lost tab choice.

After recreation, the screen should come back on the tab the user was on. It should reuse the fragments the system restored, and the tab bar should agree with the visible fragment. A first launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState. It always calls Fragment.instantiate for an AllDemandFragment and for a DemandListFragment with an empty argument bundle. It then calls showDemandFragment(1), which adds the tab-1 fragment to demand_container under the "MyDemandFragment" tag and sets currentTab to 1. The tab bar is built by DemandTabController with 1 as its starting tab.

On a first launch that is fine. On a recreation, the support FragmentManager has already put back every fragment that was added before, with its tag and its hidden or shown state. So the screen ends up with a second "MyDemandFragment" next to the restored one. If the user had been on tab 0, the restored AllDemandFragment is still shown, and the new tab-1 fragment is added on top of it without anything being hidden. currentTab says 1 and the bar says 1.

The fields allDemandFragment and myDemandFragment also point at fresh instances that are not the ones the FragmentManager restored. That matters for selectTab and onActivityResult. A later selectTab looks fragments up by tag, and findFragmentByTag may hand back either copy. onActivityResult sets arguments on a fragment that is not the one the FragmentManager restored.

A concrete case: the user opens the screen, taps tab 0 and rotates. With the present lines the result is:
- currentTab is 1 and the bar is on 1.
- Two fragments are visible: the restored AllDemandFragment and a new DemandListFragment.
- A third, hidden, restored DemandListFragment also exists.

With the new lines, the saved value 0 is read back. Both fields point at the restored instances, nothing new is added, currentTab is 0, and the bar is set to 0. If the user was on tab 1 when rotating, the saved value is 1: the restored tab-1 fragment stays visible, currentTab is 1, and the bar is set to 1, the same as a first launch.

So I want three things:
- Save currentTab in onSaveInstanceState under a private key.
- On recreation, read it back.
- Rebind both fields to whatever the FragmentManager restored under fragmentTags[0] and fragmentTags[1].

The restored hidden and shown state already matches the saved tab, because selectTab always hides the old fragment when it shows the new one. I therefore do not touch visibility in the normal restore path. I only set currentTab and call demandTab.setSelectedTab, since the controller itself does not keep state across recreation.

I considered passing savedInstanceState to a tab-choosing variant of showDemandFragment and letting it remove stale fragments. Removing and re-adding would throw away the restored fragments' own state, which is exactly what the framework preserves for us. Rebinding by tag keeps their state and mirrors how selectTab already finds fragments by tag.

I also considered routing the restore through selectTab. That method skips work when currentTab already equals the tab, and it applies the login check. Neither fits here: the user was already on that tab before recreation, and on a first launch onCreate shows tab 1 without any login check either. So the restore path deliberately does not add a login check that the first launch does not have.

There are a few edge cases. If the tab-0 fragment was never added, because the user never left tab 1, findFragmentByTag returns null for it. In that case I instantiate it as onCreate does today, and selectTab will add it later exactly as on a first run.

The saved value should only ever be 0 or 1, but fragmentTags is indexed by it, so anything else falls back to 1 rather than risking an out-of-bounds index.

If the fragment for the saved tab is somehow missing, I show it through showDemandFragment. That is the same add-without-hide path a first launch uses, and it keeps currentTab consistent with the container.

The EventBus registration still comes last, after demandTab and both fields are set, so its comment stays true. The class comment says both fragments are created once in onCreate. That is no longer true on recreation, so I mend it to describe reuse of the restored fragments.

A test should cover these cases:
- Recreating the activity while on tab 0 leaves exactly one fragment per tag, with currentTab and getSelectedTab both 0.
- Recreating while on tab 1 leaves one "MyDemandFragment" visible and no "AllDemandFragment" if it was never opened.
- After a restore, onActivityResult with request 1 and RESULT_OK from tab 0 sets arguments on the fragment actually in the container, not on a detached copy.
- A plain launch still opens on tab 1 with a single fragment.

@@ -1,7 +1,9 @@
 /*
  * Deprecated two-tab demand screen. Tab 0 holds an AllDemandFragment and tab 1 a
- * DemandListFragment; both are created once in onCreate and swapped in demand_container by tag
- * through selectTab. It opens on tab 1 and asks for login before a later switch to tab 1. It
+ * DemandListFragment; on a first launch both are created in onCreate, and on recreation the
+ * fragments restored by the FragmentManager are reused. They are swapped in demand_container by
+ * tag through selectTab. A first launch opens on tab 1, a recreation reopens the saved tab, and
+ * it asks for login before a later switch to tab 1. It
  * listens on the default EventBus, registered at the end of onCreate and unregistered in
  * onDestroy, to return to tab 0 and toggle the tab badge. An OK result for request 1 forwards a
  * clothes list to the tab-1 fragment and switches to it.
@@ -48,6 +50,11 @@
     private static final String[] fragmentTags = {"AllDemandFragment",
             "MyDemandFragment"};
 
+    /**
+     * Saved-state key holding currentTab across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private DemandTabController demandTab;
 
     protected JobManager jobManager;
@@ -68,6 +75,39 @@
 
         getSupportFragmentManager().beginTransaction().add(R.id.demand_container, f, fragmentTags[tab]).commit();
         currentTab = tab;
+    }
+
+    /**
+     * Rebinds both fragment fields to the instances the FragmentManager restored, creating only
+     * the ones that were never added, and brings the tab bar back to the saved tab. The restored
+     * fragments keep their own hidden or shown state, so nothing is hidden or shown here unless
+     * the saved tab's fragment is missing.
+     */
+    private void restoreDemandFragments(int tab) {
+        if (tab != 0 && tab != 1) {
+            tab = 1;
+        }
+
+        Fragment all = getSupportFragmentManager().findFragmentByTag(fragmentTags[0]);
+        Fragment mine = getSupportFragmentManager().findFragmentByTag(fragmentTags[1]);
+        if (all != null) {
+            allDemandFragment = (AllDemandFragment) all;
+        } else {
+            allDemandFragment = (AllDemandFragment) Fragment.instantiate(this, AllDemandFragment.class.getName());
+        }
+        if (mine != null) {
+            myDemandFragment = (DemandListFragment) mine;
+        } else {
+            myDemandFragment = (DemandListFragment) Fragment.instantiate(this, DemandListFragment.class.getName(), new Bundle());
+        }
+
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTags[tab]) == null) {
+            // The saved tab was never added; show it as a first launch would.
+            showDemandFragment(tab);
+        } else {
+            currentTab = tab;
+        }
+        demandTab.setSelectedTab(currentTab);
     }
 
     /**
@@ -156,13 +196,18 @@
         demandTab.hideBadge();
         demandTab.setOnTabClickListener(new DemandItemLongClickListener(this));
 
-        allDemandFragment = (AllDemandFragment) Fragment.instantiate(this, AllDemandFragment.class.getName());
-        Bundle args = new Bundle();
-        // Created with an empty argument bundle; onActivityResult may replace it with one holding
-        // the clothes list.
-        myDemandFragment = (DemandListFragment) Fragment.instantiate(this, DemandListFragment.class.getName(), args);
-        // Starts on tab 1 directly, without the login check that selectTab applies.
-        showDemandFragment(1);
+        if (savedInstanceState != null) {
+            // Recreated: reuse the restored fragments and reopen the saved tab.
+            restoreDemandFragments(savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
+        } else {
+            allDemandFragment = (AllDemandFragment) Fragment.instantiate(this, AllDemandFragment.class.getName());
+            Bundle args = new Bundle();
+            // Created with an empty argument bundle; onActivityResult may replace it with one holding
+            // the clothes list.
+            myDemandFragment = (DemandListFragment) Fragment.instantiate(this, DemandListFragment.class.getName(), args);
+            // Starts on tab 1 directly, without the login check that selectTab applies.
+            showDemandFragment(1);
+        }
 
         if (loginHelper.isLoggedIn()) {
         }
@@ -181,6 +226,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation reopens the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public void onEventMainThread(EmptyResponse response) {
